Reading the clipboard from the floating window clears its not-focusable flag and is supposed to put it back afterwards. If the wait between reads is interrupted, or a read fails, the window stays focusable and keeps taking input focus. The flag should always be restored.

getClipboardContent(String tag) first looks up the window by tag and clears FLAG_NOT_FOCUSABLE on its XToast. It then tries the clipboard up to four times, sleeping 500 ms after each empty read, and finally adds the flag back. The restore line sits inside the try, after the loop, and the catch handles only InterruptedException. If Thread.sleep is interrupted, control jumps straight to the catch and skips the restore. The existing comment even admits this. A RuntimeException from ClipboardUtil skips it as well. In both cases the floating window stays focusable, so it can keep stealing key input from whatever app is underneath until disableEdit or another clipboard read sets the flag again.

The natural fix is to move the restore into a finally block so it runs on every way out of the read loop. I also keep the XToast from the first lookup in a local and restore the flag on that object. Looking the window up by tag a second time, up to about 2 s later, could resolve to a different entry in FloatWinHistory if the history changed meanwhile. The flag belongs on the exact window it was cleared on. While I am in the catch, I re-assert the thread's interrupt status instead of silently dropping it. That is the only behaviour a caller could notice beyond the restored flag.

Worked examples. When the clipboard holds "abc" on the first read, both versions return "abc" and leave the flag set again. When the clipboard is empty and the second sleep is interrupted, the present code returns "" and leaves FLAG_NOT_FOCUSABLE cleared, so isEnableEdit(tag) reports true. The new code also returns "", but the flag is set again, so isEnableEdit(tag) reports false, and the thread's interrupted status stays set.

The return value is unchanged in every path, and so is the order of the clear, the reads and the restore. A failing addWindowFlags still propagates exactly as before, since it was never covered by the InterruptedException catch. A test should interrupt the calling thread before the call with an empty clipboard. It should then assert that the window has FLAG_NOT_FOCUSABLE afterwards and that the thread is still marked interrupted.

@@ -332,7 +332,9 @@
     public String getClipboardContent(String tag) {
         // Clearing FLAG_NOT_FOCUSABLE lets the window take focus; recent Android versions let only
         // the focused app read the clipboard.
-        FloatWinHistory.getInstance().get(tag).getxToast().clearWindowFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The XToast is kept so the flag is restored on the same window it was cleared on.
+        XToast xToast_ = FloatWinHistory.getInstance().get(tag).getxToast();
+        xToast_.clearWindowFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         String ret = "";
         try {
@@ -349,11 +351,14 @@
                 }
             }
 
-            // Restores the non-focusable state; if a sleep is interrupted, this line is skipped
-            // and the window stays focusable.
-            FloatWinHistory.getInstance().get(tag).getxToast().addWindowFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keeps the interrupt visible to the bridge thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Restores the non-focusable state however the reads end, so an interrupted sleep or
+            // a failing read does not leave the window focusable.
+            xToast_.addWindowFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         return ret;
     }
